The news ticker on the home map keeps running when nobody can see it. Its runnable reposts itself every one or five seconds even while the fragment is paused. A fresh broadcast list from setData is only picked up on the next tick, up to five seconds later, and can start in the middle of the list. A one-item list is re-set every five seconds for nothing.

The ticker should run only while the home screen is resumed and not hidden. A new list should show its first item straight away. Nothing should be scheduled when there is nothing to rotate.

The ticker today is one MyRunnable instance, `action`. initOtherView starts it with `broadcastNews.post(action)`, and it never stops until onDestroyView calls `broadcastNews.removeCallbacks(action)`. Inside run, the isCircle flag only decides whether the text changes. The closing `broadcastNews.postDelayed(action, delayedTime)` runs unconditionally, and a comment says so openly. While the fragment is paused, the main thread is woken every five seconds if a list was ever shown, or every second if not, and each wake-up does nothing.

The second weakness is how a new list reaches the ticker. setData calls `action.setResponse(ins)`, which only swaps the field. The comment there says the ticker reads the list on its next run and no restart is needed. That is true, but the next run can be up to five seconds away. currentIndex is also not reset, so the rotation starts wherever the old position happens to fall in the new list.

Here is a concrete case. Suppose the old list has four items and the ticker has just shown the third, so currentIndex is 3, and a five-item list arrives. On the next tick, resid is 3 % 5 = 3, so the fourth item of the new list appears first. It is followed by the fifth. Then currentIndex 5 gives resid 0, and the reset-and-increment brings the cycle back to the start. The user sees items 3, 4, 0, 1, 2, and the first one arrives up to five seconds late. With a one-item list, run calls setText with the same string every five seconds forever.

I want the loop to exist only when it has work. MyRunnable gets start and stop methods. start does nothing unless broadcastNews exists and isCircle is true. Otherwise it removes any pending post and posts the runnable at once, so the current item shows immediately. stop just removes pending callbacks, with a null check because setData and the lifecycle callbacks may come before initOtherView. run returns without reposting when isCircle is false, when there is no view, or when the list is empty. When there is exactly one item, it shows it once and does not repost either. Only a list of two or more schedules the next tick, at a fixed interval that matches today's 5000 ms.

This removes the one-second polling entirely. The polling only existed because nobody told the ticker when a list arrived. setResponse now does tell it. It compares the old list with the new one using equals. Lists that differ reset currentIndex to 0 and call start. The same list arriving again leaves the rotation alone. That matters because setData can be called repeatedly: from onViewCreated with BaseApp.getIndex(), and from MainActivity whenever an index response comes in. If every call restarted at item 0, frequent refreshes could pin the ticker on the first item. I keep the lists as plain Object locals for the comparison, and I read elements through getResponse().getList().get(...) exactly as run does today. That way the element type never has to be spelled out.

The alternative the code itself suggests is to keep the perpetual loop and just reset currentIndex inside setResponse. That fixes where the rotation starts but not the delay, and it keeps the idle wake-ups. Another alternative is to keep reposting but with a longer delay while paused. That still burns wake-ups and still leaves the new-list delay. Tying start and stop to the lifecycle is the smaller idea, and it makes isCircle mean what its current comment claims.

The lifecycle hooks become the on/off switch. onResume sets isCircle and then calls action.start(). onPause clears the flag and calls action.stop(). onStop does the same, which is redundant after onPause but harmless and matches how onStop already clears the flag. onDestroyView calls action.stop() instead of removing callbacks directly. initOtherView no longer posts anything, because onResume follows view creation and starts the ticker there.

There is one more case where the ticker runs unseen. MainActivity holds its own IndexFragment and probably switches tabs with show and hide. A hidden fragment stays resumed, so onPause never fires. I add onHiddenChanged, which sets isCircle to true only when the fragment is not hidden and isResumed() is true, then starts or stops accordingly. onResume uses `!isHidden()` rather than plain true, so a fragment resumed while hidden does not start ticking. Both isHidden and isResumed are ordinary Fragment methods that this class inherits.

The edge cases fall out of these checks. If setData runs before the views exist, setResponse records the list and calls start. start returns because broadcastNews is null, and onResume starts it later. If setData runs while the fragment is paused or hidden, start returns because isCircle is false, and the next resume or show picks up the list from index 0. If the list becomes empty, run returns without touching the text. So the last shown item stays, just as it does today when no list is present.

After a pause, resuming shows the item at the current position immediately instead of waiting five seconds. That is slightly different timing from today, but it is the behaviour a returning user wants. Because start removes pending posts before posting, calling it from both onResume and setResponse in quick succession never leaves two copies of the runnable queued. Two copies would halve the interval.

The currentIndex handling also becomes simpler. run clamps currentIndex to 0 if it is out of range, shows that item, and advances with `(currentIndex + 1) % count`. So it always holds the next position to show. Under the new lines, the earlier example plays out differently. The five-item list differs from the four-item one, so currentIndex becomes 0 and the first item is posted at once. The rotation then goes 0, 1, 2, 3, 4, 0 at five-second steps. A one-item list shows its item once and schedules nothing. A two-item list alternates 0, 1, 0, and so on.

Several comments now become false and have to change with the code. The file header says the runnable reposts itself and only changes text while isCircle is true. The onDestroyView comment says removing the post ends the loop. The initOtherView comment says the loop starts there and reposts while paused. The setData comment says no restart is needed. The MyRunnable javadoc mentions the one-second retry and the kept delay. I also add a short comment to the isCircle field saying when it is true. Nothing outside the ticker changes: setData's signature, the static indexFragment reference, the location upload and the click handling all stay as they are, so MainActivity and the existing test calls behave the same.

A test should pin down a few things. While the fragment is resumed and visible, setData with a new two-item list puts the first item into broadcast_news without advancing the clock. The same list passed again does not move the rotation back. After onPause, or after onHiddenChanged(true), the main looper holds no pending post for the ticker. A one-item list leaves nothing scheduled after its single run.

@@ -2,9 +2,10 @@
  * Home map screen that uploads the user's position, shows summary data from the index call and
  * runs a scrolling news ticker. Location fixes arrive through getLoc from NormalMapFragment; each
  * one is uploaded unless the last successful upload was within 50 m. setData fills the views from
- * an Index result and hands its list to MyRunnable, which reposts itself on broadcastNews and
- * changes the text only while isCircle is true, which is between onResume and onPause. The static
- * indexFragment reference lets other code reach setData while the fragment exists.
+ * an Index result and hands its list to MyRunnable, which rotates it on broadcastNews only while
+ * isCircle is true, that is while the fragment is resumed and not hidden; outside that time
+ * nothing is posted. The static indexFragment reference lets other code reach setData while the
+ * fragment exists.
  */
 package com.fenneren.ddkd.fragment;
 
@@ -50,6 +51,9 @@
 	 * The first fix moves the camera to the user once; later fixes leave the camera alone.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the fragment is resumed and not hidden; the ticker runs only then.
+	 */
 	private boolean isCircle = false;
 	private MyRunnable action = new MyRunnable();
 	private View myOrderLayout;
@@ -86,9 +90,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removing the pending post ends the ticker loop, which would otherwise keep running on a
-		// detached view.
-		broadcastNews.removeCallbacks(action);
+		// onPause has normally stopped the ticker already; this makes sure no post survives the
+		// view.
+		action.stop();
 	}
 
 	@Override
@@ -120,8 +124,7 @@
 		broadcastNews = (TextView) view.findViewById(R.id.broadcast_news);
 		myOrderLayout = view.findViewById(R.id.my_order_layout);
 		myOrderLayout.setOnClickListener(this);
-		// Starts the ticker loop; it reposts itself, even while paused, until the view is destroyed.
-		broadcastNews.post(action);
+		// The ticker is started by onResume, which follows view creation, not here.
 		ad_lin = (LinearLayout) view.findViewById(R.id.layout_ads);
 		message1 = (TextView) view.findViewById(R.id.message1);
 		message2 = (TextView) view.findViewById(R.id.message2);
@@ -152,7 +155,8 @@
 			if (myOrderLayout != null)
 				myOrderLayout.setVisibility(View.GONE);
 		}
-		// The ticker reads this list on its next run; no restart is needed.
+		// A different list restarts the ticker at its first item, shown at once if the fragment is
+		// visible; the same list again keeps the current position.
 		action.setResponse(ins);
 		// The roll_time value from the response becomes the location request interval.
 		setLocationIntervalTime(ins.getRoll_time());
@@ -165,19 +169,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isCircle = true;
+		// A fragment hidden with hide() is still resumed but not on screen.
+		isCircle = !isHidden();
+		action.start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isCircle = false;
+		action.stop();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		isCircle = false;
+		action.stop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show/hide does not pause the fragment, so the ticker follows the
+		// hidden state as well.
+		isCircle = !hidden && isResumed();
+		if (isCircle)
+			action.start();
+		else
+			action.stop();
 	}
 
 	@Override
@@ -243,41 +263,77 @@
 	}
 
 	/**
-	 * Cycles the broadcast list every 5 s; with no list it looks again after 1 s, and while paused
-	 * it keeps the last delay.
+	 * Cycles the broadcast list one item every 5 s while isCircle is true. start() is called from
+	 * onResume, onHiddenChanged and whenever a new list arrives; stop() from onPause, onStop,
+	 * onHiddenChanged and onDestroyView. With an empty list nothing is scheduled, and a single item
+	 * is shown once without reposting.
 	 */
 	class MyRunnable implements Runnable {
-		private int delayedTime = 1000;
+		private static final int INTERVAL = 5000;
 		private Index response;
+		/**
+		 * Position of the next item to show.
+		 */
 		private int currentIndex = 0;
 
 		@Override
 		public void run() {
-			if (isCircle) {
-				if (getResponse() != null && getResponse().getList() != null && getResponse().getList().size() > 0) {
-					// With 3 items, currentIndex 0, 1, 2 shows items 0, 1, 2; at 3, resid is 0,
-					// the index resets and becomes 1, so the cycle continues; the modulo also
-					// keeps resid in range if a new, shorter list arrives.
-					int resid = currentIndex % getResponse().getList().size();
-					if (currentIndex >= getResponse().getList().size())
-						currentIndex = 0;
-					broadcastNews.setText(getResponse().getList().get(resid));
-					currentIndex++;
-					delayedTime = 5000;
-				}else
-					delayedTime = 1000;
-			}
-			// Reposts every time, even when paused, so the loop only ends when onDestroyView
-			// removes it.
-			broadcastNews.postDelayed(action, delayedTime);
+			if (!isCircle || broadcastNews == null)
+				return;
+			int count = newsCount();
+			// Nothing to rotate; setResponse starts the ticker again when a list arrives.
+			if (count == 0)
+				return;
+			// A shorter list than the position points into starts over at its first item.
+			if (currentIndex >= count)
+				currentIndex = 0;
+			broadcastNews.setText(getResponse().getList().get(currentIndex));
+			// With 3 items the positions go 0, 1, 2, 0, ...
+			currentIndex = (currentIndex + 1) % count;
+			// A single item stays on screen; there is nothing to rotate to.
+			if (count > 1)
+				broadcastNews.postDelayed(this, INTERVAL);
+		}
+
+		/**
+		 * Shows the current item now and keeps rotating; does nothing until the view exists and
+		 * the fragment is visible. Any pending post is dropped first, so the loop never runs twice.
+		 */
+		public void start() {
+			if (broadcastNews == null || !isCircle)
+				return;
+			broadcastNews.removeCallbacks(this);
+			broadcastNews.post(this);
+		}
+
+		public void stop() {
+			if (broadcastNews != null)
+				broadcastNews.removeCallbacks(this);
+		}
+
+		private int newsCount() {
+			if (response == null || response.getList() == null)
+				return 0;
+			return response.getList().size();
 		}
 
 		public Index getResponse() {
 			return response;
 		}
 
+		/**
+		 * A list that differs from the current one restarts the rotation at its first item; the
+		 * same list again, as from repeated index responses, keeps the rotation where it is.
+		 */
 		public void setResponse(Index response) {
+			Object oldList = this.response != null ? this.response.getList() : null;
+			Object newList = response != null ? response.getList() : null;
 			this.response = response;
+			boolean sameList = oldList == null ? newList == null : oldList.equals(newList);
+			if (!sameList) {
+				currentIndex = 0;
+				start();
+			}
 		}
 	}
 }
